Several building jobs stop at the intent. The ad (Job 12), a search pick (Job 16) and a liked-list row (Job 17) only check that a "houseId" extra goes out. Nothing shows that the detail screen then opens and shows that building. The shop list (Job 18) never opens a row at all. These jobs should follow each pick onto the detail screen and check the building name it shows. For a row of the shop list, the detail should also show the building as already in the shop. Otherwise a wrong id mapping or stale detail state would go unnoticed.

Today `openAd`, `searchBuilding` and `likedBuildings` end with `started()` and an assertion on `getStringExtra("houseId")`. They prove that the screen asked for building 101 or 104. They do not prove that a `BuildingDetailActivity` built from that intent loads and shows the right building. `myBuildings` checks that 运河湾 is in the shop's pool and stops there, even though that list's whole purpose is to lead back to a building. The detail screen's shop button is already known to flip between 加入网店 and 移除网店, as `shopBuilding` shows.

Other tests already follow navigation onto the next screen. `buildingDetail` taps a row and calls `go(BuildingDetailActivity.class)`. It then reads `text(d, R.id.building_name)` once the page has loaded. So the helper for "take the activity that was just started" exists. It probably builds the activity from the pending started intent, the same one `started()` would hand back. The way forward is to use `go` in place of `started()` and read the extra from the built activity's `getIntent()`. The existing checks then stay exactly as they are, and the test carries on with the building name.

I keep every present assertion. In `openAd`, `Intent next` now comes from `d.getIntent()`, so the class-name check and the "101" check run against the intent the detail screen was built from. That intent is probably the same one the caller started. I don't call `started()` and then `go()` in the same test. `quickAdd` calls `started()` twice for two different launches, which suggests it consumes the pending intent. `go` would then find nothing to build.

The name is loaded asynchronously. `buildingDetail` only reads `building_name` after a `waitFor`, so I use `waitUntil(() -> text(d, R.id.building_name).equals(...))` rather than a bare assertion. Each lambda captures a `final` local. In `searchBuilding` the variable `search` is reassigned later, so it can't be used in a lambda. The new detail local gets its own name, `picked`, and is finished before the test reopens the search screen. That way the second half still starts from the home tab as it does now.

For the shop list, the data is already settled. The test posts "101,103" to the batch endpoint and then finds 运河湾 in the list. `likeBuilding` and `shopBuilding` tie house id "103" to 运河湾. So tapping that row should open a detail whose intent carries "103" and whose name reads 运河湾. `shopBuilding` shows that a building outside the shop reads 加入网店 and one inside reads 移除网店. For 103 just added to the pool, the button should settle on 移除网店. I wait for that rather than assert it at once, because the button state probably comes from the same load as the name.

Take one example. In `likedBuildings`, after following "104", the row 滨江天境 is tapped. Under the present lines the test ends as soon as the intent's extra equals "104". Even a detail screen that ignored the extra, or showed 运河湾, would pass. Under the new lines the built activity must carry "104", and `building_name` must come to read 滨江天境. In `myBuildings` the present test passes once the list counts 2 and holds 运河湾. The new lines also require the opened detail to read 运河湾 with 移除网店 on the shop button. A detail that forgot shop membership would fail there.

Only the Job 18 Javadoc is incomplete after this, since it describes the list but not the row opening its building. I extend it with that. The other comments ("opens that building", "a pick opens the building") stay true and now describe what is actually checked.

No helper changes and nothing outside these four tests changes. Each addition uses only `go`, `text`, `waitUntil`, `tap`, `find` and fields the file already reads (`add_store`, `getIntent`). The only open point is whether `go` reuses the started intent. The existing `go` calls after taps suggest it does, but that still has to be checked.

@@ -60,9 +60,12 @@
         MainActivity main = home();
         com.velnono.mobile.view.ViewFlow banner = (com.velnono.mobile.view.ViewFlow) main.findViewById(R.id.adViewPager);
         banner.getSelectedView().performClick();
-        Intent next = started();
+        final BuildingDetailActivity d = go(BuildingDetailActivity.class);
+        Intent next = d.getIntent();
         assertEquals(BuildingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("houseId"));
+        // the screen it opens shows that building, not just asks for it
+        waitUntil(() -> text(d, R.id.building_name).equals("西溪云庐"));
     }
 
     /** Job 13: the "+" overlay opens the customer form and the 报备 list, and closes behind them. */
@@ -134,7 +137,10 @@
         ((EditText) search.findViewById(R.id.search_content)).setText("西溪");
         waitFor(search.hot_list, "西溪云庐");
         tap(find(search.hot_list, "西溪云庐"));
-        assertEquals("101", started().getStringExtra("houseId"));
+        final BuildingDetailActivity picked = go(BuildingDetailActivity.class);
+        assertEquals("101", picked.getIntent().getStringExtra("houseId"));
+        waitUntil(() -> text(picked, R.id.building_name).equals("西溪云庐"));
+        picked.finish();
 
         search.finish();
         tap(main, R.id.search_tv);
@@ -155,10 +161,12 @@
         waitFor(list, "滨江天境");
         assertEquals(1, count(list));
         tap(find(list, "滨江天境"));
-        assertEquals("104", started().getStringExtra("houseId"));
-    }
-
-    /** Job 18: my buildings (the shop's pool), opened by the home tab's 微店房源. */
+        final BuildingDetailActivity d = go(BuildingDetailActivity.class);
+        assertEquals("104", d.getIntent().getStringExtra("houseId"));
+        waitUntil(() -> text(d, R.id.building_name).equals("滨江天境"));
+    }
+
+    /** Job 18: my buildings (the shop's pool), opened by the home tab's 微店房源; a row opens its building, already in the shop. */
     @Test
     public void myBuildings() throws Exception {
         MainActivity main = home();
@@ -169,6 +177,13 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("我的楼盘", text(mine, R.id.title));
         assertNotNull(find(list, "运河湾"));
+
+        // a row opens its building, which already reads as being in the shop
+        tap(find(list, "运河湾"));
+        final BuildingDetailActivity d = go(BuildingDetailActivity.class);
+        assertEquals("103", d.getIntent().getStringExtra("houseId"));
+        waitUntil(() -> text(d, R.id.building_name).equals("运河湾"));
+        waitUntil(() -> d.add_store.getText().toString().equals("移除网店"));
     }
 
     /** Job 19: the brokerage income, from the home tab. */
